The log view shows the simulation output, with errors in red, but that output cannot be kept. Once the view is cleared or the workbench closes it is gone. Copying it by hand is awkward and drops the colours, so an error line can no longer be told apart from a normal one.

Users need to save the current log to a plain-text file from the view's toolbar, next to the existing clear button. Error lines must stay recognisable in the file. Saving should only be offered while there is something to save. It must not overwrite an existing file without asking.

Today the view is a form holding a single StyledText. `print` and `printError` append a message and a newline. Each then sets a StyleRange at the absolute offset kept in `logLength`, black for normal messages and red for errors. `clear` empties the text and resets `logLength` to 0. `init` adds exactly one toolbar contribution, the `ClearLogAction` bound to the controller. Nothing in the view lets the content leave it. The only way to keep a long simulation log is to select the text and copy it. Selecting copies plain characters, so the distinction that `printError` builds with colour disappears.

The missing piece is an export that belongs to this view. The view owns the text and its styling. The controller only calls `clear`, `print` and `printError`, with messages or individual lines. So the view is where the knowledge of which lines are errors lives. A save action defined next to the StyledText can read that knowledge back. Routing the export through `LogViewController` would only make it ask the view for its text anyway.

I considered writing a new action class like `ClearLogAction`, but that means a new file and a new dependency direction for a single button. An anonymous subclass of JFace's `Action`, whose `run` calls back into the view, keeps everything in one place. `IToolBarManager` already accepts any `IAction`, so adding it next to the clear action in `init` is one line.

Where the action is created matters. The view is also built and filled without `init` ever running, since a test constructs it and calls `createPartControl` directly. If the action were created in `init`, the `setEnabled` calls I want in `print`, `printError` and `clear` would hit a null field in that path. So I create it in the constructor, which always runs. `Action` needs no display or site to exist. `init` only adds the existing instance to the toolbar. The action starts disabled.

Enablement follows the content. `print` and `printError` enable the action after updating `logLength`. `clear` disables it when it resets the text. These three methods are the only ones in the view that touch the text, as the existing comment in `print` insists, but the StyledText is not read-only, so typing into it can also make the log non-empty. As an extra safeguard, the public save method returns early when `getCharCount()` is 0. That covers a caller invoking it directly.

Choosing the file uses SWT's `FileDialog` with `SWT.SAVE`. It proposes a default name of `simulation.log` and filters for `*.log`, `*.txt` and everything. I also remember the directory of the last successful save so repeated exports open in the same place. I deliberately avoid `FileDialog.setOverwrite`. It only exists in newer SWT versions, and I would rather not tie this view to one. Instead, when the chosen file exists, a `MessageDialog.openQuestion` asks before replacing it. If the user says no, nothing is written, the same as pressing cancel. Both dialogs are parented to the shell of the StyledText itself, which is the shell the view lives in.

Writing goes through a `BufferedWriter` over a `FileWriter`, closed in a `finally` block. The file's code uses no generics or newer constructs, so I keep to plain try/finally rather than try-with-resources. An `IOException` is not propagated as a crash from a toolbar button. It becomes a `MessageDialog.openError` naming the path and the exception message. The remembered directory is updated only after a successful write, so a failed attempt does not redirect the next dialog somewhere unusable.

I write line by line, using the StyledText's `getLineCount` and `getLine`, not `getText()` in one go, for two reasons. First, `writer.newLine()` emits the platform's line separator instead of the bare "\n" the view appends. The saved file then reads correctly in ordinary editors everywhere. Second, I need to know per line whether it is an error, and that is naturally answered per line.

Deciding whether a line is an error rests on the styling already in place. I take the offset of the line's first character with `getOffsetAtLine` and ask `getStyleRangeAtOffset` for the range there. Then I compare its foreground with the display's system red. `printError` takes its colour from the same system colour table, so the comparison holds. An error line is written with a fixed "[ERROR] " prefix; everything else is written verbatim. This also works for multi-line error messages. `printError("a\nb")` styles one range that spans both lines, so both "a" and "b" start inside red text and both get the prefix.

The boundary cases need care. Every message ends with a newline, so the final line reported by the StyledText is normally empty. I skip it when it is the last line and empty, so the file does not end with a spurious blank line. Empty lines elsewhere, such as from `print("")` or a message containing "\n\n", are written as empty lines and are never treated as errors. The error check returns false for an empty line before calling `getStyleRangeAtOffset`. That matters: an empty last line's offset equals the character count, where that call would throw.

A concrete case makes the expected output clear. After `print("abc")` and `printError("de")`, the text is "abc\nde\n". As the existing comment explains, the black range covers offsets 0 to 2 and the red range 4 to 5. Today this can only be copied as "abc", "de", with nothing marking the second line. After the change, the save action is enabled. The file holds two lines, "abc" and "[ERROR] de", and the empty third line is dropped. After a `clear`, the action is disabled again and calling the save method directly does nothing.

A second case: `print("")` followed by nothing else leaves the text "\n". The lines are "" and "". The first is written as an empty line. The second is the trailing empty line and is skipped. The action is enabled, since a message was printed even though it was empty, which matches what the user sees as one log entry.

Existing behaviour stays intact. `print` and `printError` still append, style and advance `logLength` exactly as before; they only flip the action's enabled state afterwards. `clear` still empties the text and resets the offset. The clear action remains first on the toolbar, with the save action after it. The controller's calls need no change. The new imports are `java.io` for the writer, JFace's `Action` and `MessageDialog`, and SWT's `FileDialog`, `Shell` and `Color`, all from libraries the file already depends on. I update the comment in `init` to say it now adds two actions.

A test should pin down the enablement sequence: disabled on a fresh view, enabled after `print` or `printError`, disabled after `clear`. It should also check the written content for mixed normal and error messages, including a multi-line error and an empty message. The write step is private and driven by a dialog, so the most practical check is probably to exercise it through reflection or a small package-level hook later. For now the line classification and trailing-line handling are what must be verified by hand against the "abc"/"de" example.

@@ -6,13 +6,23 @@
 import br.upe.dsc.mphyscas.simulator.action.ClearLogAction;
 import br.upe.dsc.mphyscas.simulator.controller.LogViewController;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.widgets.Form;
@@ -64,6 +74,18 @@
 	/** Defines the view state. */
 	private EViewState state;
 
+	/** The prefix written before every error line in a saved log file. */
+	private static final String ERROR_PREFIX = "[ERROR] ";
+
+	/** The file name proposed when the log is saved for the first time. */
+	private static final String DEFAULT_FILE_NAME = "simulation.log";
+
+	/** The toolbar action that saves the log to a text file. */
+	private Action saveAction;
+
+	/** The directory where the log was last saved, or null if it never was. */
+	private String lastSaveDirectory;
+
 	/**
 	 * Class LogView
 	 * 
@@ -81,6 +103,15 @@
 		this.controller.setView(this);
 		// The state stays null until setState is first called.
 		this.logLength = 0;
+		// The save action is created here, not in init, so that printing works even when the
+		// view is created without a site.
+		this.saveAction = new Action("Save Log") {
+			public void run() {
+				saveLog();
+			}
+		};
+		this.saveAction.setToolTipText("Saves the simulation log to a text file");
+		this.saveAction.setEnabled(false);
 	}
 
 	/**
@@ -135,6 +166,7 @@
 		this.logText.setStyleRange(blackStyle);
 		// One extra for the newline appended above.
 		this.logLength += message.length() + 1; 
+		this.saveAction.setEnabled(true);
 	}
 	
 	/**
@@ -154,6 +186,7 @@
 		redStyle.length = error.length();
 		this.logText.setStyleRange(redStyle);
 		this.logLength += error.length() + 1;
+		this.saveAction.setEnabled(true);
 	}
 
 	/**
@@ -169,6 +202,8 @@
 		// The offset is reset together with the text, so the next message is styled from 0.
 		this.logText.setText("");
 		this.logLength = 0;
+		// There is nothing left to save until the next message is printed.
+		this.saveAction.setEnabled(false);
 	}
 	
 	/**
@@ -203,10 +238,110 @@
 		// super.init must run first, since getViewSite only returns the site after the base class
 		// has stored it.
 		super.init(site);
-		// Adds a clear action to this view's toolbar, bound to this view's controller.
+		// Adds the clear action, bound to this view's controller, and the save action to this
+		// view's toolbar.
 		ClearLogAction action = new ClearLogAction(this.controller);
 		IToolBarManager toolbar = this.getViewSite().getActionBars().getToolBarManager();
 		toolbar.add(action);
+		toolbar.add(this.saveAction);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Asks the user for a file and saves the log area into it as plain text. Error lines are
+	 * marked with a prefix, since the file cannot keep their color.
+	 * </p>
+	 * 
+	 * @pre The view controls were created
+	 * @post The log is written to the chosen file, unless the log is empty or the user cancels
+	 */
+	public void saveLog() {
+		if (this.logText.getCharCount() == 0) {
+			return;
+		}
+		Shell shell = this.logText.getShell();
+		File file = this.chooseTargetFile(shell);
+		if (file == null) {
+			return;
+		}
+		try {
+			this.writeLog(file);
+			this.lastSaveDirectory = file.getParent();
+		} catch (IOException e) {
+			MessageDialog.openError(shell, "Save Log",
+					"The log could not be saved to " + file.getPath() + ":\n" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens a save dialog and confirms before an existing file is replaced.
+	 * 
+	 * @param shell The shell that owns the dialogs
+	 * @return The chosen file, or null if the user cancelled
+	 */
+	private File chooseTargetFile(Shell shell) {
+		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		dialog.setText("Save Log");
+		dialog.setFilterExtensions(new String[] { "*.log", "*.txt", "*.*" });
+		dialog.setFileName(DEFAULT_FILE_NAME);
+		if (this.lastSaveDirectory != null) {
+			dialog.setFilterPath(this.lastSaveDirectory);
+		}
+		String path = dialog.open();
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.exists() && !MessageDialog.openQuestion(shell, "Save Log",
+				"The file " + path + " already exists. Do you want to replace it?")) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes every line of the log area to the given file, using the platform line separator.
+	 * 
+	 * @param file The file to write
+	 * @throws IOException If the file cannot be written
+	 */
+	private void writeLog(File file) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try {
+			int lineCount = this.logText.getLineCount();
+			for (int i = 0; i < lineCount; i++) {
+				String line = this.logText.getLine(i);
+				// Every message ends with a newline, so the last line is normally empty.
+				if (i == lineCount - 1 && line.length() == 0) {
+					break;
+				}
+				if (this.isErrorLine(i)) {
+					writer.write(ERROR_PREFIX);
+				}
+				writer.write(line);
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Tells whether a line was printed by printError, based on the color of its first character.
+	 * 
+	 * @param lineIndex The index of the line in the log area
+	 * @return true if the line starts inside a red style range
+	 */
+	private boolean isErrorLine(int lineIndex) {
+		// An empty line has no character of its own to carry a style.
+		if (this.logText.getLine(lineIndex).length() == 0) {
+			return false;
+		}
+		StyleRange style = this.logText.getStyleRangeAtOffset(
+				this.logText.getOffsetAtLine(lineIndex));
+		Color red = this.logText.getDisplay().getSystemColor(SWT.COLOR_RED);
+		return style != null && red.equals(style.foreground);
 	}
 
 	/**
